The rank progress section on the stats screen only looks right on first show, and not always then. When the user ranks up, after a sync or a content change, the separator cells keep the old band's count, and the bar jumps instead of moving. On first show the bar drops back and climbs while the star marker stays where it was. Rotation leaves the separators at the old width. At the top rank, where the next cap is not above the current one, the screen divides by zero. Whenever the rank or width changes, the bar, marker and separators should follow it.

Today refreshUI computes the progress inside the current rank band and calls m_ProgressBar.setProgress with the target straight away. It then calls updateProgressBar, which starts a self-reposting marker loop. That loop moves m_ProgressStarContainer to the bar's current fill and stops as soon as one 10 ms tick yields the same left margin as the tick before. Separately, onResume posts m_ProgressRunnable, which counts m_RunnableCounter up by one per tick toward m_PercentToReach and never counts down. The separators are built exactly once, from the global layout listener in onCreateView, and createSeparator appends cells without clearing old ones.

These parts are out of step with each other. Take caps of 10 and 15 with 14 stars. refreshUI gives _nextStarCount 5 and m_PercentToReach (4 * 100) / 5 = 80, sets the bar to 80 and starts the marker loop. onResume then posts the fill with m_RunnableCounter still at 0. Its first step sets the bar to 1, and it climbs from there. The marker loop probably ended long before, because it stops on the first tick where the margin stays the same. That can even happen before layout, when the bar's width is still 0 and two ticks both compute -65 plus the bar's left edge. So the bar climbs from 1 while the marker stays at 80 percent or off to the left.

Now suppose the user earns two stars and notification 808 or a syncContent round calls refreshUI again, with caps of 15 and 25 and 16 stars. The new target is 10 with 10 steps. The bar jumps straight to 10. The fill runnable is not restarted, and it could not go down from 80 anyway. The separator container still holds the 5 cells drawn for the old band, because nothing rebuilds it. Rotation has the same gap: onConfigurationChanged re-places the marker after 500 ms, but the cell widths still come from the old container width.

The top rank is the worst case. When the next rank's star requirement is not above the current one, _nextStarCount is 0 or negative. A value of 0 makes (_starsGetThisRank * 100) / _nextStarCount throw an ArithmeticException, since it is int division. A later createSeparator(0) would also divide by zero in _placeHolderWidth /= i_StepCount. localizeText would print a negative number of stars left. Probably getNextRank hands back the current rank at the top, but I handle any cap that is not above the current one.

I want one owner for the bar's motion. m_ProgressRunnable becomes that owner. It steps m_RunnableCounter one percent per tick toward m_PercentToReach, in either direction. It sets the bar and re-places the marker on every step, and when the target is reached it places the marker once more and stops reposting. m_PercentToReach always holds a whole number, so an exact equality check on the float is safe. updateProgressBar becomes a one-shot placement with no loop of its own: it computes the same margin formula as before, with the same 65 pixel offset and the bar's left edge, and it only calls setLayoutParams when the margin actually differs. A marker that moves in the same runnable as the fill cannot fall behind it.

I considered keeping the separate marker loop and just restarting it from onResume and refreshUI. Its stop rule, "no change in one tick", still breaks whenever the fill and the marker ticks line up badly or layout has not happened yet, so I drop the loop rather than patch it. Layout still matters, though. The fill runnable now checks m_ProgressBar.getWidth() first and reposts itself while the width is 0, so the marker never reads a zero width. onPause still removes the runnable, though an 808 notification before onStop can post it again through refreshUI.

refreshUI stops setting the bar directly. It removes any pending fill and posts a fresh one, so the bar animates from whatever it shows toward the new target. In the rank-up example it empties from 80 down to 10 in about 70 ticks instead of jumping. onResume also removes before posting, so the post from onCreateView's refreshUI and the one from onResume cannot run twice in parallel. Its comment no longer claims that the first step overwrites a value refreshUI set, because refreshUI no longer sets one. On a plain resume where the counter already equals the target, the runnable now only places the marker. Before, it did nothing, so the bar looks the same.

For the top rank, refreshUI only divides when _nextStarCount is above 0, and it clamps the result to 0–100. That also covers stars below the current cap or above the next one. Otherwise it sets _nextStarCount to 0 and m_PercentToReach to 100, so the bar shows full. localizeText clamps the remaining count with Math.max at 0. The top-rank example with caps of 500 and 500 therefore gives a full bar, no separators and "0" in the next-rank message, instead of an exception.

Separators need to be rebuildable. createSeparator first calls removeAllViews on m_SeparatorContainer and records the step count in a new field. For a step count of 0 or less it returns early with an empty container. refreshUI posts a check on m_Handler that rebuilds only when the container already has a width and the recorded count differs from _nextStarCount. Before the first layout the width is 0, so the check skips, and the global layout listener still does the first build. Rebuilding when the count is unchanged would just churn views, so I skip that. The listener's comment said createSeparator adds views on every call. That is no longer true, so I reword it and keep the listener removal so layout passes do not rebuild constantly.

onConfigurationChanged keeps its 500 ms delay. Inside the delayed runnable it now calls createSeparator(_nextStarCount) before placing the marker, because the cell widths depend on the container width, which changes with orientation.

Threading needs care. notify may run off the UI thread, since the existing handlers wrap their view work in runOnUiThread. 808 and syncContent reach refreshUI from there. With this change, refreshUI no longer touches the bar, marker or separators directly: the fill and the separator check are posted on m_Handler, which onCreate created on the UI thread. The star count text still goes through runOnUiThread as before. That is an improvement over the current direct setProgress from a notification thread.

Other behaviour stays as it is: the percentage formula for a normal band, the 65 pixel marker offset, the separator color and width, the 10 ms step, and the 500 ms rotation delay. m_k2000Runnable is untouched. The navigation call and DSHPageAdapter only construct or hold the fragment, and the test only reads its view, so nothing they rely on changes.

A test should pin down a few cases. refreshUI with equal caps must not throw, must leave the bar at 100 and the separator container empty. Going from a 5-step band to a 10-step band must leave 10 cells and 9 separators, not 15 cells. After a rank up, the bar must settle at the lower target. Once the fill settles, the marker's left margin must match the bar's progress times its width, minus 65, plus its left edge. The next-rank title must never contain a negative number.

@@ -129,6 +129,11 @@
 	 */
 	int  _nextStarCount;
 	int  _starsGetThisRank;
+	/**
+	 * Step count the separator cells were last built for; refreshUI compares it with
+	 * _nextStarCount to rebuild the cells only when the band size changed.
+	 */
+	private int m_SeparatorStepCount = 0;
 
     // Demo handler for the rank; bounces the progress bar back and forth. Not posted anywhere.
 	private Runnable m_k2000Runnable = new Runnable()
@@ -176,14 +181,35 @@
 	        @Override
 	        public void run()
 	        {
-	            // Steps the bar up by one percent every 10 ms until the target is reached, then
-	            // stops reposting; with a target of 50 this takes about 50 ticks.
+	            // Waits for the bar's first layout, so the star marker never reads a width of 0.
+	            if(m_ProgressBar.getWidth() == 0)
+	            {
+	                m_Handler.postDelayed(this, 10);
+	                return;
+	            }
+
+	            // Steps the bar by one percent every 10 ms toward the target, upward or downward,
+	            // and moves the star marker along with it. From 0 to a target of 50 this takes
+	            // about 50 ticks; after a rank up from 80 to a target of 10 the bar empties back in
+	            // about 70 ticks. Once the target is reached it places the marker and stops
+	            // reposting.
 	            if(m_RunnableCounter < m_PercentToReach)
 	            {
 	                m_RunnableCounter++;
-	                m_ProgressBar.setProgress(m_RunnableCounter);
-	                m_Handler.postDelayed(this, 10);
 	            }
+	            else if(m_RunnableCounter > m_PercentToReach)
+	            {
+	                m_RunnableCounter--;
+	            }
+	            else
+	            {
+	                updateProgressBar();
+	                return;
+	            }
+
+	            m_ProgressBar.setProgress(m_RunnableCounter);
+	            updateProgressBar();
+	            m_Handler.postDelayed(this, 10);
 	        }
     	};
 
@@ -269,9 +295,9 @@
 			@Override
 			public void onGlobalLayout()
 			{
-				// The container has width only after the first layout pass, and createSeparator
-				// adds child views on every call. Removing the listener keeps later layout passes
-				// from adding another set of cells.
+				// The container has width only after the first layout pass. createSeparator
+				// clears its previous cells, but removing the listener keeps later layout passes
+				// from rebuilding them every time.
 				createSeparator(_nextStarCount);
 				m_SeparatorContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);	// Removing Listener
 			}
@@ -295,8 +321,18 @@
         // multiply and divide are int, so 7 of 30 gives 700 / 30 = 23.
         _starsGetThisRank = _currentXP - _lastCap;
         _nextStarCount = _nextCap - _lastCap;
-        m_PercentToReach = (_starsGetThisRank * 100) / _nextStarCount;
-        m_ProgressBar.setProgress((int) m_PercentToReach);
+        if(_nextStarCount > 0)
+        {
+            m_PercentToReach = (_starsGetThisRank * 100) / _nextStarCount;
+            m_PercentToReach = Math.max(0.0f, Math.min(100.0f, m_PercentToReach));
+        }
+        else
+        {
+            // When the next cap is not above the current one there is no band to divide, so
+            // the bar is shown full and no separators are drawn.
+            _nextStarCount = 0;
+            m_PercentToReach = 100;
+        }
 
 		// Passed via the main UI thread to update the number in the UI
 		getActivity().runOnUiThread(new Runnable()
@@ -308,8 +344,24 @@
 				}
 		});
 
-		// Starts the star marker loop so it moves to match the progress just set.
-		updateProgressBar();
+		// The fill, the star marker and the separators all run on m_Handler, so a refresh from a
+		// server notification still touches those views on the UI thread. The fill restarts from
+		// the value currently shown and animates toward the new target.
+		m_Handler.removeCallbacks(m_ProgressRunnable);
+		m_Handler.postDelayed(m_ProgressRunnable, 10);
+		m_Handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Separators are rebuilt only once the container has a width and when the band
+				// size differs from the one they were drawn for.
+				if(m_SeparatorContainer.getWidth() > 0 && m_SeparatorStepCount != _nextStarCount)
+				{
+					createSeparator(_nextStarCount);
+				}
+			}
+		});
 	}
 
 	//====================================================================================================
@@ -353,8 +405,9 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Replays the fill from m_RunnableCounter toward m_PercentToReach; the first step
-		// overwrites the value refreshUI set directly, so the bar visibly climbs.
+		// Resumes the fill from m_RunnableCounter toward m_PercentToReach where onPause stopped
+		// it; when the bar already shows the target, the runnable only places the star marker.
+		m_Handler.removeCallbacks(m_ProgressRunnable);
 		m_Handler.postDelayed(m_ProgressRunnable, 10);
 	}
 
@@ -362,13 +415,14 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
-        // The 500 ms delay lets the new orientation be laid out before the marker reads the bar's
-        // width and left edge.
+        // The 500 ms delay lets the new orientation be laid out before the separators read the
+        // container's new width and the marker reads the bar's width and left edge.
         m_Handler.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
+                createSeparator(_nextStarCount);
                 updateProgressBar();
             }
         },500);
@@ -524,7 +578,9 @@
         m_CurrentRankTitleView.setText(LocalizationManager.getInstance().getLocalizedString(LocalizationManager.STATS_RANK_YOUR));
 
         //Dynamic string: Replace placeholder with number
-		int _nextValue = DSHContentHelper.getNextRank().getStarRequired() - DSHContentHelper.getCurrentUserProfile().getStars();
+		// When the user already has the next cap's stars, the count shows 0 rather than a
+		// negative number.
+		int _nextValue = Math.max(0, DSHContentHelper.getNextRank().getStarRequired() - DSHContentHelper.getCurrentUserProfile().getStars());
 		String _nextMessage = LocalizationManager.getInstance().getLocalizedString(LocalizationManager.STATS_RANK_NEXT);
         // Only the first "%d" in the localized string is replaced with the count.
         _nextMessage = _nextMessage.replaceFirst("%d",String.valueOf(_nextValue));
@@ -559,42 +615,17 @@
 
 	private void updateProgressBar()
 	{
-
-        // This updater handles the dynamic display of the stars number
-
-        //Initiate star progression
-
-            Runnable starProgression = new Runnable()
+        // Places the star marker over the bar's current fill, offset by 65 pixels. The fill
+        // runnable calls this on every step, so the marker follows the bar in both directions.
+        RelativeLayout.LayoutParams _progressBarParams = (RelativeLayout.LayoutParams)m_ProgressStarContainer.getLayoutParams();
+        int _newMarginLeft = ((int) ((m_ProgressBar.getProgress() / 100.0f) * m_ProgressBar.getWidth()) - 65) + m_ProgressBar.getLeft();
+
+        // Skips the layout request when the marker is already in place.
+        if(_progressBarParams.leftMargin != _newMarginLeft)
         {
-            @Override
-            public void run()
-            {
-                //Define the starting margin
-                RelativeLayout.LayoutParams _progressBarParams = (RelativeLayout.LayoutParams)m_ProgressStarContainer.getLayoutParams();
-
-                // The previous margin is kept to detect when the marker has stopped moving.
-                int oldMarginLeft = _progressBarParams.leftMargin;
-
-                //Define new Margin, offset by 65 pixels
-                _progressBarParams.setMargins(
-                        ((int) ((m_ProgressBar.getProgress() / 100.0f) * m_ProgressBar.getWidth()) - 65) + m_ProgressBar.getLeft(),
-                        0,
-                        0,
-                        0
-                );
-
-                //Apply the new margin
-                m_ProgressStarContainer.setLayoutParams(_progressBarParams);
-
-                // Keeps following while the fill animation still moves the bar; once a 10 ms tick
-                // yields the same margin, the loop ends.
-                if (oldMarginLeft != _progressBarParams.leftMargin)
-                {
-                    m_Handler.postDelayed(this, 10);
-                }
-            }
-        };
-        m_Handler.postDelayed(starProgression,10);
+            _progressBarParams.setMargins(_newMarginLeft, 0, 0, 0);
+            m_ProgressStarContainer.setLayoutParams(_progressBarParams);
+        }
 
 	}
 
@@ -692,6 +723,16 @@
 
 	private void createSeparator(int i_StepCount)
 	{
+		// Clears the cells of an earlier band, so a rebuild replaces them instead of appending.
+		m_SeparatorContainer.removeAllViews();
+		m_SeparatorStepCount = i_StepCount;
+
+		// Without a band to split the container stays empty.
+		if(i_StepCount <= 0)
+		{
+			return;
+		}
+
 		double _density = getActivity().getResources().getDisplayMetrics().density;
 
 		// The width is converted to dp and split evenly per step, then scaled back, so rounding
